Every time the SideChat window opens, it comes up at its packed default size in the middle of the screen. If a player closes the terminal and opens it again during the same game session, any moving or resizing they did is lost and has to be redone. The window should reopen where it was last closed, at the same size, and maximized again if it was maximized. It must still fall back to the centred default when there is no earlier position, or when that position would now be off every screen.

Right now `create` builds the frame, calls `jframe.pack()` and then `jframe.setLocationRelativeTo(null)`. The frame therefore always opens at the content's preferred size, centred on the primary display. Nothing about an earlier frame survives. The close path is already set up for reopening: the `windowClosing` handler clears the gui and calls `SideChat.setThreadStarted(false)`, so the window can be created again later. Every new one starts from the default placement, though. That is the gap. A terminal someone keeps on a second monitor, or has made taller to read more log, jumps back to the centre each time.

The frame is the only thing that knows its last geometry, so the obvious place to capture it is the moment it goes away. There are two ways a close can happen. One is the user closing the window, which goes through `windowClosing`. The other is `SideChatGui.close`, which the existing comment says is the reason `jframe::dispose` is registered as a finalizer. The `windowClosing` branch also runs `runFinalizers()`. That means the dispose finalizer is the single point both paths pass through. I will replace the bare method reference with a small lambda that records the bounds and then disposes. This keeps both paths covered without touching the exclusivity logic around `isClosing`. Doing it in the same lambda also means I don't depend on the order in which finalizers run, which I would only be assuming.

I keep the remembered state in two static volatile fields on `GuiInvoker`: the last normal `Rectangle` and whether the frame was maximized. It stays in memory only, for the life of the JVM. Writing it to a config file would add a stored setting and a format to maintain, and an in-session memory is what the complaint is about. The fields are volatile because the finalizer can probably run on whatever thread calls `SideChatGui.close`, not only on the event dispatch thread where `create` reads them.

What counts as the bounds needs care. When the frame is maximized, `getBounds()` reports the full screen area. If I stored that as the normal bounds, a later un-maximize would leave a screen-sized window that isn't maximized. So when `getExtendedState()` has both `MAXIMIZED_BOTH` bits set, I record only the maximized flag and keep the earlier normal rectangle. When the frame is iconified I skip the rectangle too, because some platforms park minimized windows at far-off coordinates. The maximized flag is still updated in both cases, so the next window matches how this one was left.

On restore, `pack()` still runs first, so the frame has a sensible default size and a validated layout. Then the saved rectangle, if there is one and it is usable, replaces both size and location through `setBounds`. Otherwise the existing `setLocationRelativeTo(null)` centring applies. After that, a remembered maximized state is OR-ed into the extended state before `setVisible(true)`. That way the window appears maximized instead of visibly snapping.

"Usable" is the edge case that matters most. A rectangle saved while a second monitor was attached can lie entirely outside the desktop once that monitor is gone, and the player would never find the window. I check it against every device returned by `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each default configuration's bounds. I test only a strip along the top of the saved rectangle, tall enough to cover a title bar. A window whose bottom edge peeks onto a screen but whose title bar is off it cannot be dragged back, so intersecting the whole rectangle would not be enough. `create` already returns early when the environment is headless, so this query only runs with a display present.

Two concrete cases. Suppose the user drags the window to x=100, y=50 and resizes it to 900 by 600, then closes it. Today the next window opens at its packed size, centred. With the new code, `lastBounds` holds (100, 50, 900, 600), its top strip intersects the primary screen, and the new frame opens exactly there. Now suppose the saved bounds start at x=2500 and the only remaining screen is 1920 wide at the origin. The strip (2500, 50, 900, 32) intersects nothing, `isOnScreen` returns false, and the frame is centred just as it is now. The very first window of a session has `lastBounds` null and behaves exactly as before.

Nothing changes for callers: `createWindowThread` keeps its signature and its immediate `setThreadStarted(true)`. `create` still publishes the gui last, and the close handler's shared-state clearing is untouched. I update the comment above the finalizer so it mentions recording the bounds as well as disposing.

A test, probably run with a real display since it depends on screen devices, should cover several cases. A frame closed at known bounds reopens at those bounds. A maximized frame reopens maximized and keeps the earlier normal rectangle. A closed frame whose title strip is off every screen is centred. A first open with nothing remembered matches the current pack-and-centre result.

@@ -9,7 +9,9 @@
 import io.github.ixtevio.sidechat.Constants;
 import io.github.ixtevio.sidechat.SideChat;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +21,11 @@
 import net.minecraft.class_310;
 
 public class GuiInvoker {
+
+    // Geometry of the last closed window, kept for this session so a reopened window comes back
+    // where the user left it. Written by the dispose finalizer, which may run off the EDT.
+    private static volatile Rectangle lastBounds;
+    private static volatile boolean lastMaximized;
 
     public static void createWindowThread() {
         Thread t = new Thread(new GuiInvoker.Worker());
@@ -49,7 +56,7 @@
 
         jframe.add(sideChatGui);
         jframe.pack();
-        jframe.setLocationRelativeTo(null);
+        restoreBounds(jframe);
         jframe.setVisible(true);
         jframe.addWindowListener(new WindowAdapter() {
             @Override
@@ -67,12 +74,49 @@
             }
         });
         // Registered as a finalizer so that a close started through SideChatGui.close also
-        // disposes the frame.
-        sideChatGui.addFinalizer(jframe::dispose);
+        // records the window geometry and disposes the frame.
+        sideChatGui.addFinalizer(() -> {
+            rememberBounds(jframe);
+            jframe.dispose();
+        });
         sideChatGui.start();
         // Published last, so the tick loop never sees a window whose log thread and latch have not
         // yet started.
         SideChat.setGui(sideChatGui);
     }
 
+    private static void restoreBounds(JFrame jframe) {
+        Rectangle bounds = lastBounds;
+        if (bounds != null && isOnScreen(bounds)) {
+            jframe.setBounds(bounds);
+        } else {
+            jframe.setLocationRelativeTo(null);
+        }
+        if (lastMaximized) {
+            jframe.setExtendedState(jframe.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static void rememberBounds(JFrame jframe) {
+        int state = jframe.getExtendedState();
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        lastMaximized = maximized;
+        // Maximized or minimized bounds are not the user's chosen size and position; keep the
+        // previous normal bounds instead.
+        if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+            lastBounds = jframe.getBounds();
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        // Only the strip where the title bar sits has to be visible, so the window can be dragged.
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 32);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
